The tbs elements node can add a single tbs element or remove itself entirely from its parent. There is no way to empty the list of elements while keeping the container. To start over, a user has to delete each element one by one, or drop the whole sign elements section and add it back. I'd like a popup entry that removes every tbs element, after confirmation, from both the configuration and the tree, leaving the node in place. The entry should be disabled when there is nothing to remove.

Today the node builds a popup with two entries. "Add Tbs Element" creates a TbsElementType, shows the add dialog, and only on OK stores it in _bean and inserts a TbsElementTreeNode. "Remove Tbs Elements" asks confirmRemove() and then calls getParentNode().remove(this). That hands the whole container to the parent's callback, which probably drops the sign elements section as a unit. The remove(ConfigTreeNode) callback in this class handles one TbsElementTreeNode at a time: it calls _bean.removeTbsElement and then removeNode.

So the gap is between those two. A user who wants to keep the signing section but clear its element list has two options. One is to remove each child separately, probably through a menu on each TbsElementTreeNode that calls back into remove(). The other is to remove the whole node and re-create it from the parent. The parent nodes construct this node with new SignElementsTreeNode(this, _bean.getTbsElements()), so re-creating it is a parent-level operation, not something this node can do for itself.

I want a third entry, labelled "Remove All Tbs Elements", that empties the list and keeps the node. It follows the existing pattern exactly. The label is a private constant, the JMenuItem gets the same background, font and this as action listener, and actionPerformed matches on the constant. The comment on the constants already states that convention, and it stays true. The new branch goes before the "Remove Tbs Elements" branch, guarded by the same confirmRemove() call the existing remove path uses. That prompt is probably generic wording, which I still have to check. A wrong click should not silently discard a list of signed elements.

To remove elements from the tree, I need to know which TbsElementTreeNode instances this node created. The code here never walks its own children. It only calls addChild, insertNode and removeNode, which probably come from ConfigTreeNode. I'd rather not rely on an inherited child-walking API whose shape I would be guessing. So the node keeps its own record, a raw java.util.List field of the display nodes it adds. The raw type matches the pre-generics style of the file, with its indexed array loops. buildChildJTree appends each node it creates, the add branch appends the inserted node, and remove() takes the node back out.

Remove-all then works on a snapshot of that list (toArray) and passes each entry through the existing remove(). That reuses the one place that already knows the correct order: update the bean first, then the tree. A copy is needed because remove() now shrinks the list while the loop runs.

There is one case the record cannot cover. If the tree builds children lazily, the popup might be opened before buildChildJTree has run. Then the record is empty while the bean still holds elements. To keep "remove all" honest in that case, after removing the tracked nodes I read _bean.getTbsElements() again and call removeTbsElement for every non-null entry still there. Whether the returned array is a copy or the live backing array still needs checking. A copy is probably what removeTbsElement produces, and I iterate a local reference either way. Null entries are left alone, matching buildChildJTree, which skips them rather than showing empty nodes.

buildChildJTree also clears the record before it walks the bean. If the base class rebuilds children, probably after clearing the tree, then without this step every display node would be recorded twice. Remove-all would then try to remove stale nodes through remove(). Clearing is harmless when the method runs only once.

For the disabled state I count the non-null elements in the bean, the same set buildChildJTree displays. A private updateMenuState() enables the new item only when that count is above zero. I call it at the end of the constructor, after a successful add, inside remove(), and at the end of remove-all. I also register a PopupMenuListener on _popup whose popupMenuWillBecomeVisible refreshes the state. The bean can change through paths I do not control, and refreshing just before the menu appears means the enabled state always reflects the stored data. The other two listener methods do nothing. This needs two javax.swing.event imports, plus ArrayList and List from java.util. From java.awt the file imports only java.awt.event classes, each by name, so java.util.List does not clash with anything.

Take a bean holding three entries with the middle one null. Today the tree shows two TbsElementTreeNode children, and the popup offers only Add and Remove. Clearing the two elements takes two separate removals, or removing the whole section. With the change, the count is 2, so "Remove All Tbs Elements" is enabled. After confirmation, both tracked nodes go through remove(): the bean loses both elements and the tree loses both nodes. The re-read of the bean finds only the null entry and skips it. The count drops to 0 and the item is disabled, while "Add Tbs Element" and "Remove Tbs Elements" stay usable.

For an empty bean, where getTbsElements() returns null, buildChildJTree still produces no children. The count is 0, so the new item is disabled from the constructor onward. If a user then adds one element and presses OK, the add branch stores it, inserts the node, records it and refreshes the state, so the item becomes enabled. If the user cancels the dialog, nothing reaches the bean and the state is unchanged.

The existing behaviour stays as it is. The add flow still updates the bean before inserting the node. The original remove entry still delegates to the parent. remove() still ignores nodes that are not TbsElementTreeNode, because the record update and menu refresh sit inside the instanceof branch. Any failure in the new branch, including a ConfigurationException from remove(), is still wrapped in ExtendedRuntimeException by the existing catch. The only visible difference for callers is the third menu entry. The constructor signature that SignatureTreeNode and VerifySignatureTreeNode call is unchanged, and so is remove(ConfigTreeNode), which those parents may invoke. The javadoc on actionPerformed says there are two events, so it has to describe three.

Tests should pin down four things. First, after building from a bean with two non-null elements and one null, remove-all leaves no non-null elements in the bean and the new item disabled. Second, the item starts disabled for an empty or null array. Third, adding then removing a single element toggles the item on and then off. Fourth, calling buildChildJTree twice followed by remove-all does not call removeTbsElement more than once per element.

@@ -2,10 +2,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -25,9 +29,15 @@
                                 "Add Tbs Element";
   private static final String REMOVE_TBS_ELEMENTS_MENU_STRING =
                                 "Remove Tbs Elements";
+  private static final String REMOVE_ALL_TBS_ELEMENTS_MENU_STRING =
+                                "Remove All Tbs Elements";
 
   private JMenuItem _addTbsElementMenuItem;
   private JMenuItem _removeTbsElementsMenuItem;
+  private JMenuItem _removeAllTbsElementsMenuItem;
+
+  // Display nodes of the tbs elements currently shown under this node
+  private List _tbsElementNodes = new ArrayList();
 
   public SignElementsTreeNode(ConfigTreeNode rootNode, SignElementsConfigType tbsElements)
   {
@@ -45,9 +55,33 @@
     _removeTbsElementsMenuItem.setFont( getFont() );
     _removeTbsElementsMenuItem.addActionListener( this );
 
+    _removeAllTbsElementsMenuItem = new JMenuItem( REMOVE_ALL_TBS_ELEMENTS_MENU_STRING );
+    _removeAllTbsElementsMenuItem.setBackground( Deployer.TreeBackgroundColor );
+    _removeAllTbsElementsMenuItem.setFont( getFont() );
+    _removeAllTbsElementsMenuItem.addActionListener( this );
+
     _popup = new JPopupMenu();
     _popup.add( _addTbsElementMenuItem );
+    _popup.add( _removeAllTbsElementsMenuItem );
     _popup.add( _removeTbsElementsMenuItem );
+
+    // Refresh the menu each time it opens, so it reflects what the bean holds right now.
+    _popup.addPopupMenuListener( new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+      {
+        updateMenuState();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent event)
+      {
+      }
+    });
+    updateMenuState();
   }
 
   public String viewHeaderString()
@@ -64,6 +98,8 @@
   {
     // A null array produces no children, and null entries are skipped rather than shown as empty
     // nodes.
+    // Start from an empty record so that a rebuild does not track the display nodes twice.
+    _tbsElementNodes.clear();
     TbsElementType[] tbsElements = _bean.getTbsElements();
     if (tbsElements != null)
     {
@@ -73,6 +109,7 @@
         if (tbsElement != null)
         {
           TbsElementTreeNode tbsElementTreeNode = new TbsElementTreeNode( getRootNode(), tbsElement );
+          _tbsElementNodes.add( tbsElementTreeNode );
           addChild( tbsElementTreeNode );                
         }      
       }
@@ -80,8 +117,8 @@
   }
 
   /**
-   * Handles the popup menu events: one adds a tbs element, the other removes
-   * this node from its parent.
+   * Handles the popup menu events: one adds a tbs element, one removes every
+   * tbs element held by this node, and the last removes this node from its parent.
    */
   public void actionPerformed(ActionEvent event)
   {
@@ -104,6 +141,16 @@
           TbsElementTreeNode newNode = new TbsElementTreeNode( this, newTbsElement );
 
           insertNode( newNode );
+          _tbsElementNodes.add( newNode );
+          updateMenuState();
+        }
+      }
+      else if (event.getActionCommand().equals( REMOVE_ALL_TBS_ELEMENTS_MENU_STRING ))
+      {
+        // Only the elements are cleared; this node keeps its place in the parent.
+        if (confirmRemove())
+        {
+          removeAllTbsElements();
         }
       }
       else if (event.getActionCommand().equals( REMOVE_TBS_ELEMENTS_MENU_STRING ))
@@ -121,6 +168,63 @@
       // checked exceptions.
       throw new ExtendedRuntimeException( ex );
     }
+  }
+
+  /**
+   * Removes every tbs element held by this node, both from the config bean and from
+   * the tree, while keeping this node itself in place.
+   */
+  private void removeAllTbsElements() throws ConfigurationException
+  {
+    // Work on a copy, because remove() takes each node out of the record as it goes.
+    Object[] nodes = _tbsElementNodes.toArray();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      remove( (ConfigTreeNode)nodes[i] );
+    }
+
+    // Elements whose display nodes have not been built yet are still in the bean, so
+    // they are taken out of the bean directly.
+    TbsElementType[] remaining = _bean.getTbsElements();
+    if (remaining != null)
+    {
+      for (int i = 0; i < remaining.length; i++)
+      {
+        if (remaining[i] != null)
+        {
+          _bean.removeTbsElement( remaining[i] );
+        }
+      }
+    }
+    updateMenuState();
+  }
+
+  /**
+   * Counts the non-null tbs elements in the config bean, the same ones buildChildJTree shows.
+   */
+  private int countTbsElements()
+  {
+    int count = 0;
+    TbsElementType[] current = _bean.getTbsElements();
+    if (current != null)
+    {
+      for (int i = 0; i < current.length; i++)
+      {
+        if (current[i] != null)
+        {
+          count++;
+        }
+      }
+    }
+    return( count );
+  }
+
+  /**
+   * Enables the remove all entry only when there is something to remove.
+   */
+  private void updateMenuState()
+  {
+    _removeAllTbsElementsMenuItem.setEnabled( countTbsElements() > 0 );
   }
 
   /**
@@ -141,6 +245,10 @@
       
       //Remove its display node from the tree
       removeNode( node );
+
+      //Forget the display node and refresh which menu entries apply
+      _tbsElementNodes.remove( node );
+      updateMenuState();
     }    
   }
 
